Every data update on the data-center list redraws the whole list. New grid figures, new chart data, new detail entries, an indicator change and a toggle reset each rebind every row, so the grid is rebuilt and the chart refilled even when nothing in them changed. Each update should redraw only the rows that show the changed data, without making those rows flash. When the detail list grows or shrinks, only the affected entries should appear or go. An indicator picked in the list must still reach the chart title and column heading with the next update, as today.

All five state-changing methods, namely setSelectedIndicator, setDetailList, setChartData, setGridList and resetToggles, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind every visible one again. The code is simple, and it is correct, but it throws away knowledge the method has at that moment.

The cost is not even across the rows. Binding the top row creates a new DataGridAdapter each time, as the comment there says, so a change to the detail list also rebuilds a grid whose figures are the same. Likewise new grid figures push unchanged values into the chart again. The activity loads chart data and detail data through separate calls, so one indicator change probably triggers several full redraws in a row.

The header rows sit at fixed positions that already have names, which makes precise notifications easy. setGridList concerns POS_TOP, setChartData concerns POS_CHART, and resetToggles concerns the two selector rows. setSelectedIndicator touches three rows: the picker, the chart with its title, and the column-title row, whose middle heading follows the indicator.

I consider DiffUtil for the details and decide against it. It needs a rule for when two entries are the same, and it says nothing useful about the header rows, which are the expensive ones. Comparing the old and new sizes is enough: entries both lists have are rebound, and the tail is reported as inserted or removed. Rebinding a few text rows is cheap.

A plain notifyItemChanged has a visible drawback. The default item animator cross-fades a changed row between two holders, so the chart and the grid would blink on each load, which notifyDataSetChanged does not do. Passing a payload makes the default animator reuse the bound holder. This adapter needs no partial binding, and the library's payload variant of onBindViewHolder falls through to the ordinary one, so a single marker object, REFRESH_IN_PLACE, does the job. The payload calls need a reasonably recent support library, which still has to be checked against the build.

The subtle part is the picker inside the list. Its onChoice callback only stores selectedIndicator and forwards the choice to the listener, and the chart title and column heading catch up whenever some later call redraws everything. The activity calls resetToggles before it loads chart and detail data, so today that reset probably refreshes both titles as a side effect. If resetToggles touched only the selectors, the old title would stay up until the data arrived, and longer if a load failed.

The obvious answer is to notify straight from onChoice, but I do not want that. The binding code calls setChoice right after it registers the listener, and the widget may well report that back through onChoice. A notification sent while the RecyclerView is computing a layout throws IllegalStateException. So onChoice sets indicatorStale when the choice really differs from the stored one, and the next update from the owner sends the pending redraw first. That keeps today's timing, and a callback that repeats the stored value marks nothing.

A flag is also safer than remembering the last index I notified. Say the index is 0, the user picks 1, the chart row scrolls away and is bound again with title 1, and then the user picks 0. A comparison of indexes would find 0 equal to 0 and leave the wrong title. The flag stays set through both picks, so the next update repairs the chart row and the heading.

Precise notifications bring a stricter contract: the sizes I report must match the row count at all times. Today the adapter keeps the caller's own list. If the owner changed that list in place and handed it back, the old and new sizes would be read from the same object and would look equal, and the RecyclerView would throw on the inconsistency. So the adapter takes its own copy in the constructor and in setDetailList, much as the chart input is already converted on arrival.

The copy has two effects a caller could notice. Changes made to the list after it is passed in no longer show until setDetailList is called again, and a null list fails at once rather than when the adapter first uses it. The activity passes the result of truncateDetails or a loaded list to the setter each time, so neither should matter there. Added and removed entries also get the default insert and remove animations, which I think suits expanding the details.

As an example, take 3 entries on screen and a setDetailList call with 10. Under the present lines the field is swapped and every row is declared stale, grid and chart included. Under the new lines keptCount is 3, so four rows from position 6 are refreshed, the column title and entries at 7 to 9, and seven rows are inserted at position 10. Nothing above position 6 is touched unless a picker choice is pending.

Going the other way, from 10 entries to 3, the same four rows are refreshed and seven are removed at position 10. With an empty list, keptCount is 0, so only the column-title row is refreshed and all entries are removed from position 7. For the picker, choose 2 while 0 is stored and then call resetToggles: today everything rebinds; now the picker, chart and column-title rows rebind along with the two selectors, and both titles show index 2.

Several comments describe the full redraw and have to move with the code: the class overview, the note on the grid adapter, the note in onChoice and the one above the setters. The order inside setChartData matters too. The conversion still runs before any notification, so input that cannot be parsed throws without announcing a change, as it does now. One thing to check is whether the list wraps this adapter in another one or observes only full changes, since either would need to forward the ranges.

Tests should register an AdapterDataObserver and record the ranges. I would pin growth, shrinkage, equal sizes and an empty list for setDetailList, and the exact rows for each of the other methods. One case should change the passed list in place and hand it back, checking that the reported ranges agree with getItemCount. Another should fire onChoice and then each method except setSelectedIndicator, confirming that the pending redraw of the chart and heading rows is announced once and not again on the following call.

@@ -5,7 +5,8 @@
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The
  * adapter keeps the selected indicator and both toggle values itself, so every rebind restores
  * them. User actions on those widgets are written into these fields and forwarded to the Listener.
- * The setters replace data and call notifyDataSetChanged, which redraws every row.
+ * The setters replace data and redraw only the rows that show it. A choice made in the indicator
+ * row is remembered as pending, and the next call from the owner redraws the rows that depend on it.
  */
 package air.com.wuba.bangbang.main.wuba.my.view.adapter;
 
@@ -71,6 +72,16 @@
      * the middle column heading of the detail rows.
      */
     private int selectedIndicator = 0;
+    /**
+     * True when the user has picked another indicator and the rows that depend on it have not been
+     * redrawn yet.
+     */
+    private boolean indicatorStale = false;
+    /**
+     * Payload for row updates. It carries no data; its presence lets the default item animator
+     * reuse the bound holder, so a redrawn row does not cross-fade.
+     */
+    private final Object REFRESH_IN_PLACE = new Object();
     private String[] indicatorTitles = new String[] { "浏览量", "消费总数", "关注数" };
     /**
      * Last period choice of each selector, kept here so a recycled selector row shows the same
@@ -81,7 +92,8 @@
 
     public DataCenterAdapter(Context context, List<DataDetailBean.StatDetailInfosBean> detailList, List<DataGridBean.LabelInfoListBean> gridList, List<DataChartBean.LineChartInfoListBean> chartValues, boolean isOpen, Listener listener){
         this.context = context;
-        this.detailList = detailList;
+        // A private copy, so the row count changes only together with a notification.
+        this.detailList = new ArrayList<>(detailList);
         this.gridList = gridList;
         // The chart input is converted at once into the chartKeys and chartValues lists rather
         // than stored as given.
@@ -166,7 +178,7 @@
                 }
             });
             // A new grid adapter is built on every bind of the top row, so a list passed to
-            // setGridList shows up through notifyDataSetChanged; the grid's more click is passed
+            // setGridList shows up once that row is redrawn; the grid's more click is passed
             // on to the outer Listener.
             gridAdapter = new DataGridAdapter(context, gridList,
                     new DataGridAdapter.GridListener() {
@@ -226,8 +238,12 @@
             dataIndicatorHolder.mIndicator.setOnChoiceListener(new DataCenterIndicator.OnChoiceListener() {
                 @Override
                 public void onChoice(int choiceNumber) {
-                    // Only the field changes here. The chart title and column heading update when
-                    // the rows are bound again, for example after setSelectedIndicator.
+                    // No row is redrawn here, because this may run while the list is being laid
+                    // out. The chart title and column heading follow with the next call to one of
+                    // the setters or to resetToggles.
+                    if (choiceNumber != DataCenterAdapter.this.selectedIndicator){
+                        indicatorStale = true;
+                    }
                     DataCenterAdapter.this.selectedIndicator = choiceNumber;
                     if (listener != null){
                         listener.onIndicatorChoice(choiceNumber);
@@ -269,27 +285,65 @@
     }
 
     /**
-     * Each setter replaces state and redraws every row through notifyDataSetChanged, the top grid
-     * included, which then gets a fresh grid adapter.
+     * Each setter replaces state and redraws only the rows that show it, plus the rows left stale
+     * by an earlier choice in the indicator row.
      */
     public void setSelectedIndicator(int selectedIndicator) {
         this.selectedIndicator = selectedIndicator;
-        notifyDataSetChanged();
-    }
-
+        notifyIndicatorRows();
+    }
+
+    /**
+     * Position 6 is the column-title row and the entries start at position 7. The title row and
+     * the entries that both lists have are redrawn in place; the rest of the longer list is
+     * reported as inserted or removed at the end.
+     */
     public void setDetailList(List<DataDetailBean.StatDetailInfosBean> detailList) {
-        this.detailList = detailList;
-        notifyDataSetChanged();
+        int oldCount = this.detailList.size();
+        this.detailList = new ArrayList<>(detailList);
+        int newCount = this.detailList.size();
+        int keptCount = Math.min(oldCount, newCount);
+        int firstEntry = HEADER_COUNT + 1;
+
+        notifyPendingChoice();
+        notifyItemRangeChanged(HEADER_COUNT, keptCount + 1, REFRESH_IN_PLACE);
+        if (newCount > oldCount){
+            notifyItemRangeInserted(firstEntry + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(firstEntry + newCount, oldCount - newCount);
+        }
     }
 
     public void setChartData(List<DataChartBean.LineChartInfoListBean> chartValues) {
         updateChartData(chartValues);
-        notifyDataSetChanged();
+        notifyPendingChoice();
+        notifyItemChanged(POS_CHART, REFRESH_IN_PLACE);
     }
 
     public void setGridList(List<DataGridBean.LabelInfoListBean> gridList) {
         this.gridList = gridList;
-        notifyDataSetChanged();
+        notifyPendingChoice();
+        notifyItemChanged(POS_TOP, REFRESH_IN_PLACE);
+    }
+
+    /**
+     * Redraws the three rows that depend on the selected indicator: the picker itself, the chart
+     * with its title, and the column-title row.
+     */
+    private void notifyIndicatorRows(){
+        indicatorStale = false;
+        notifyItemChanged(POS_INDICATOR, REFRESH_IN_PLACE);
+        notifyItemChanged(POS_CHART, REFRESH_IN_PLACE);
+        notifyItemChanged(HEADER_COUNT, REFRESH_IN_PLACE);
+    }
+
+    /**
+     * Catches up on a choice made in the indicator row, which cannot redraw other rows itself.
+     */
+    private void notifyPendingChoice(){
+        if (indicatorStale){
+            notifyIndicatorRows();
+        }
     }
 
     /**
@@ -309,7 +363,9 @@
     public void resetToggles(){
         this.trendToggle = 0;
         this.detailToggle = 0;
-        notifyDataSetChanged();
+        notifyPendingChoice();
+        notifyItemChanged(POS_TREND_SELECTOR, REFRESH_IN_PLACE);
+        notifyItemChanged(POS_DETAIL_SELECTOR, REFRESH_IN_PLACE);
     }
 
     /**
